The USB connection popup always closes itself ten seconds after it opens, and there is no way to change that. On a slow phone, or for a user who reads the choices carefully, ten seconds is often too short. Someone who wants to pick a mode at leisure cannot keep the popup open at all.

The auto-close delay should become a stored setting that the settings screens can read and change. The current ten seconds should remain the default when nothing has been saved. A stored value of zero or less should keep the popup open until the user picks a mode or the cable is unplugged.

Today the connect branch of onReceive starts launchUSBUI on its own thread when the don't-ask preference is off and the cable is still present. launchUSBUI starts UsbConnectionSettings with FLAG_ACTIVITY_NEW_TASK. It then creates uiTimer and schedules a task that calls closeUSBUI with INTENT_CLOSE_BY_TIMEOUT after uiWaitTime milliseconds. uiWaitTime is a private instance field initialised to 10000 and never assigned anywhere else, so the delay is fixed at build time. The only way to keep the popup open longer is INTENT_OPTION_CHANGED, which cancels the pending timer, and that needs the user to have already touched an option.

The natural home for the value is the same preference file the receiver already loads at the top of every onReceive, "pimSyncPref", opened world-readable. The don't-ask flag, the previous and default connection types and the hotspot flag all live there already. The settings screens probably read that same file, since one of them reads isHotspotEnabled from its preferences. I will add a key for the delay and reload uiWaitTime from prefs right after isDontAsk is read. A changed value then applies from the next broadcast without restarting anything. The field keeps its role, and launchUSBUI keeps reading it as before.

Because other classes will write this setting, they need the file name and the key. prefName is a private instance string, which a static helper cannot reach. So I will lift the file name into a public static final PREF_NAME with the same value "pimSyncPref" and point prefName at it. That leaves every existing read and write on the same file. Next to it go a public key constant, "usb_ui_timeout", and a public DEFAULT_UI_WAIT_TIME of 10000. The field initialiser and every getLong default use that constant, so the old behaviour is defined in one place.

For writers I will add a static setter and getter pair. They follow the shape of setPreviousADBStatusConnect and getPreviousADBStatusConnect: take a Context, open the preferences, then put and commit, or get with a default. These helpers use PREF_NAME with MODE_WORLD_READABLE, matching how onReceive opens the file, rather than the private "pcsync" file the ADB helpers use. The receiver reads the value, so it has to sit where the receiver looks. The value is stored with putLong and read with getLong. The setter is the only writer I add, so the type stays consistent. Someone writing an int under the same key by hand would get a ClassCastException on read, and that is one more reason to offer the setter.

The other half is a way to turn auto-close off. I could have required a positive value and clamped anything else back to the default. But "never close by itself" is exactly what a careful user wants, and zero is the obvious way to say it. So in launchUSBUI, after startActivity, a uiWaitTime of zero or less logs and returns before any Timer is created.

That guard is also needed for correctness. Timer.schedule with a negative delay throws IllegalArgumentException, and a delay of 0 would close the popup the instant it opens. Neither can happen today because the value is fixed at 10000, but both become possible once the value is read from storage. Returning early also leaves uiTimer null. That matches the existing comment on uiTimer, which says a null value means no auto-close is pending. So closeUSBUI and the INTENT_OPTION_CHANGED branch, which already check for null, need no change. A disconnect still closes the popup through closeUSBUI with INTENT_CLOSE_BY_USB_DISCONNECT, which is sent without regard to the timer.

Some comments have to move with the code. The comment on uiWaitTime will say the value is reloaded on every onReceive and that zero or less disables the close. The comment on launchUSBUI currently says the close timer is scheduled right after the start. That becomes "only when a positive timeout is set".

Nothing else changes. The don't-ask path never calls launchUSBUI, so it ignores the new value. The dedupe of usb_status and the rebroadcast under "plugged" are untouched. The preference file keeps its name and existing keys, and the only addition is one new key. Callers that build a receiver with new UsbConnectedReceiver(), or call closeUSBUI directly, see the same signatures.

Two examples. With nothing stored, which is every device today, prefs.getLong returns DEFAULT_UI_WAIT_TIME. uiWaitTime is 10000, launchUSBUI schedules the timer for 10000 ms, and the popup closes after ten seconds exactly as now. If a settings screen stores 30000 through the setter, the next usb_status connect broadcast reloads uiWaitTime as 30000, and the timer fires thirty seconds after the activity starts instead of ten. If it stores 0, the present lines could not even represent that. Under the new lines, launchUSBUI starts the activity, logs that auto-close is off, and returns with uiTimer still null. The popup then stays until the user chooses or the cable goes away.

A test should pin down three cases. First, the default of 10000 when the key is absent. Second, that a stored positive value is the delay actually handed to the timer. Third, that zero and a negative value both leave uiTimer null after launchUSBUI instead of throwing. A round trip through the setter and getter should also return exactly what was stored.

@@ -72,12 +72,13 @@
 	private int usbWaitTime = 6000;
 	/**
 	 * Milliseconds the connection UI stays open before closeUSBUI is called with
-	 * INTENT_CLOSE_BY_TIMEOUT.
-	 */
-	private long uiWaitTime = 10000;
+	 * INTENT_CLOSE_BY_TIMEOUT. Reloaded from the shared preferences at the start of every
+	 * onReceive; zero or a negative value keeps the UI open until it is closed another way.
+	 */
+	private long uiWaitTime = DEFAULT_UI_WAIT_TIME;
 
 	private String dontAsk = "dont_ask";
-	private String prefName = "pimSyncPref";
+	private String prefName = PREF_NAME;
 	private String prevType = "previous_type";
 	private String defaultConnectionType = "default_type";
 	private String startNetworkSharing = "com.htc.android.startIS";
@@ -118,6 +119,18 @@
     public static final String KEY_PREVIOUS_ADB_STATUS_DISCONNECT = "previous_adb_status_disconnect";
     public static final String KEY_SERVER_TYPE = "server_type";
     public static final String KEY_SERVER_STATUS = "startup_status";
+    /**
+     * Preference file shared with the connection settings screens.
+     */
+    public static final String PREF_NAME = "pimSyncPref";
+    /**
+     * Key under PREF_NAME holding the auto-close delay of the connection UI in milliseconds.
+     */
+    public static final String KEY_UI_TIMEOUT = "usb_ui_timeout";
+    /**
+     * Auto-close delay used when no value has been stored.
+     */
+    public static final long DEFAULT_UI_WAIT_TIME = 10000;
     /**
      * One shared ADB reset timer for all receiver instances; startTimer replaces it and
      * cancelTimer clears it.
@@ -188,6 +201,9 @@
 		// Read before the worker thread starts; it picks between showing the popup and silently
 		// applying the default mode.
 		isDontAsk = prefs.getBoolean(dontAsk, false);
+
+		// Reloaded on every broadcast so a changed timeout applies from the next connection on.
+		uiWaitTime = prefs.getLong(KEY_UI_TIMEOUT, DEFAULT_UI_WAIT_TIME);
 
 		mContext = context;
 		new MountStorage(context);
@@ -499,8 +515,9 @@
 
 
 	/**
-	 * A receiver context is not an activity, so the UI is started with FLAG_ACTIVITY_NEW_TASK. The
-	 * close timer is scheduled right after the start, without waiting for the activity.
+	 * A receiver context is not an activity, so the UI is started with FLAG_ACTIVITY_NEW_TASK. When
+	 * a positive timeout is set, the close timer is scheduled right after the start, without
+	 * waiting for the activity; otherwise no timer is created and uiTimer stays null.
 	 */
 	public void launchUSBUI(Context context){
 
@@ -511,6 +528,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		context.startActivity(intent);
+		
+		// Zero or a negative timeout leaves the UI open until the user or a disconnect closes it;
+		// scheduling it would close the UI at once or throw.
+		if (uiWaitTime <= 0) {
+			Log.d(TAG, "UI auto-close disabled, timeout = " + uiWaitTime);
+			return;
+		}
 		
 		uiTimer = new Timer();
 		uiTimer.schedule(new TimerTask(){
@@ -727,6 +751,28 @@
 		SharedPreferences prefs = context.getSharedPreferences("pcsync", Context.MODE_PRIVATE);
 				
 		return prefs.getBoolean(KEY_PREVIOUS_ADB_STATUS_DISCONNECT, false);
+	}
+	
+	/**
+	 * Stores the auto-close delay of the connection UI in milliseconds; zero or a negative value
+	 * turns the auto-close off. The receiver picks it up on its next broadcast.
+	 */
+	public static void setUsbUiTimeout(Context context, long timeout)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_WORLD_READABLE);
+		
+		SharedPreferences.Editor edit = prefs.edit();
+		
+		edit.putLong(KEY_UI_TIMEOUT, timeout);
+		
+		edit.commit();
+	}
+	
+	public static long getUsbUiTimeout(Context context){
+	
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_WORLD_READABLE);
+				
+		return prefs.getLong(KEY_UI_TIMEOUT, DEFAULT_UI_WAIT_TIME);
 	}
 	
 	/**
